A requested share is easily lost in the attachment viewer. If the user leaves the screen before the download finishes, or starts another download in the meantime, the share chooser never opens, and the progress indicator can vanish although the file is still loading. Every requested share should end in a chooser once its file is ready, even if the fragment was stopped or recreated meanwhile. Shares that became ready while the user was away should arrive together in one chooser. Progress should stay visible while any share is outstanding, and a failed download should just end its share quietly.

The share flow rests on two single-value fields. `shareRequested` says what the last tapped button wants, and `downloadId` holds the id of the last download that was started. `downloadReceiver` reads both when a completion broadcast arrives, so it judges a download by whatever the user did most recently and not by what was asked for that download.

Take a share of page 0 whose download gets id 41, followed by a plain download of page 1 that gets id 42. After the second tap, `shareRequested` is false and `downloadId` is 42. The broadcast for 41 hides the progress bar, fails the comparison with 42 and does nothing else. The broadcast for 42 passes the comparison, but `shareRequested` is false, so no chooser opens. The user asked for one share and gets none.

The second loss comes from the lifecycle. The receiver is registered only when the permission is granted, and `onStop` unregisters it. The comment there says so outright: a download that finishes while the fragment is stopped is not shared. Nothing registers the receiver again on return, so even a download that is still running when the user comes back goes unnoticed, and its progress bar can stay up.

Sending a file from a phone often means switching apps while it loads, so this is an ordinary path. The information needed to recover is available, because `DownloadManager` keeps the status of a download under its id. The fragment only has to remember which ids it owes a share for, and ask about them when it starts again.

I therefore replace `downloadId` with a map, `pendingShares`, from pager page to download id. Only downloads that are meant to be shared go into it, since the receiver has nothing to do for a plain download. `shareRequested` stays, but its job ends at the permission result, where the choice becomes an entry in the map.

I key the map by page rather than keep a plain set of ids because of repeated taps. Today a second share tap on the same page overwrites `downloadId`, so one chooser opens, for the later download. With a set of ids, both downloads would open a chooser. With the page as the key, the later id replaces the earlier one for that page, while shares of different pages remain independent.

An alternative is to leave the receiver registered past `onStop`, perhaps on the application context. That would open a chooser over whatever app the user has switched to, and newer Android versions restrict starting activities from the background anyway. It would also do nothing for a process that is killed. Waiting until `onStart` puts the chooser where the user expects it.

So registration moves to `onStart`, paired with the one in `onStop`. Because the two always come as a pair, the `try` around `unregisterReceiver` loses its reason and can go. The receiver also lives only while the fragment is attached, so the `isAdded` check is no longer needed. In `onStart` I register first and look at the pending ids second. Both run on the main thread, and a handled id leaves the map at once, so a completion can neither slip between the two steps nor be shared twice.

The work itself sits in `completePendingShares`, which both the receiver and `onStart` call. It queries the status of each pending id. A successful one leaves the map and contributes its uri, while a failed one, or one that `DownloadManager` no longer lists, leaves the map without a uri. Pending, running and paused downloads stay, because `DownloadManager` may still finish them.

The failure branch matters in its own right. Today the receiver passes the result of `getUriForDownloadedFile` straight to `getType`, and that result is null when the download did not succeed, so a failed share probably ends in an exception. Under the new lines the share is dropped and the progress bar goes away. I would like to show a message too, but that needs a new string resource, so I leave it out here.

Several shares can finish while the fragment is stopped, and opening one chooser per file would stack them on top of each other. `shareFiles` therefore sends a single uri with `ACTION_SEND`, as now, and several with `ACTION_SEND_MULTIPLE`. The mime type is the common one if all files agree, and the generic fallback otherwise. For one file the intent carries the same action, extra and type as today. While the fragment is started, each share still opens its chooser as soon as its download completes.

Recreation needs the map in the saved state. I write the pages and ids as two parallel arrays in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so returning from the back stack cannot overwrite newer entries with old ones. `shareRequested` is saved as well, because the fragment may be recreated while the permission dialog is open, and the choice would otherwise fall back to false. Page numbers remain valid as keys provided the attachments come back in the same order, which they should, since the field comment says they are filled from an argument.

With the new lines, the first example leaves `pendingShares` as page 0 to id 41, and id 42 is never recorded. If 42 completes first, the receiver ignores it and the progress bar stays. When 41 completes, the bar is hidden and the chooser opens. In a second example, a share of page 2 gets id 57 and the user leaves before it is done. Today the broadcast for 57 finds no receiver and the share is gone. In the new flow, `onStart` finds 57 successful and opens the chooser on return.

The tests should pin down these two sequences, plus a recreation between request and completion, two shares that finish while the fragment is stopped and open one chooser with both uris, and a failed download that clears the progress bar and opens nothing. They should also check that two share taps on one page open a single chooser. `DetailActivity` builds the fragment through `newInstance`, whose parameters and arguments I leave alone, and the injection method still takes the same class, so no caller has to change.

@@ -3,10 +3,12 @@
  * or share the file on the current page. onViewCreated reads the arguments that newInstance built,
  * then sets up the header, the pager adapter and the click handlers. The download button and the
  * share button both request the storage permission first. When it is granted,
- * onRequestPermissionsResult registers downloadReceiver and starts a download, keeping its id in
- * downloadId. When the matching completion broadcast arrives and sharing was asked for, the
- * downloaded file is passed to a share chooser, with shareRequested carrying the user's choice
- * from the tap to the receiver.
+ * onRequestPermissionsResult starts a download, with shareRequested carrying the user's choice
+ * from the tap to that point. A download that is to be shared stays in pendingShares until it
+ * ends. completePendingShares passes the finished files to a share chooser; it runs when a
+ * matching completion broadcast reaches downloadReceiver, and in onStart for downloads that ended
+ * while the fragment was stopped. pendingShares is part of the saved instance state, so a
+ * requested share also survives the recreation of the fragment.
  */
 package com.dev.phablecare.common.view
 
@@ -67,7 +69,8 @@
 
     /**
      * Set by whichever button was tapped, before the permission request; it is read again when the
-     * permission result and the download broadcast arrive.
+     * permission result arrives. From then on, pendingShares tells which downloads are to be
+     * shared, so a later tap does not affect them.
      */
     private var shareRequested: Boolean = false
 
@@ -84,16 +87,40 @@
     private var attachmentType: String? = "prescription"
 
     /**
-     * Id of the last download started here, or -1 before any; the receiver ignores completions
-     * that carry other ids.
-     */
-    private var downloadId: Long = -1
+     * Downloads that still have to be shared: the pager page they were requested on, mapped to
+     * their DownloadManager id. A repeated request for a page replaces the earlier one, so that
+     * page opens only one chooser. Downloads that are not to be shared are never entered, and the
+     * receiver ignores completions that carry other ids.
+     */
+    private val pendingShares = LinkedHashMap<Int, Long>()
 
     /**
      * Not assigned in this class; the appComponent injection in onViewCreated fills it, and it
      * must be set before a download reads the token.
      */
     lateinit var preferences: AppPreferences
+
+    /**
+     * The share state is restored here rather than with the view, because the view can be created
+     * several times for one instance and must not bring back shares that are already done.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState)
+        }
+    }
+
+    private fun restoreShareState(state: Bundle) {
+        shareRequested = state.getBoolean(STATE_SHARE_REQUESTED, false)
+
+        // The two arrays are parallel: the id at an index belongs to the page at that index.
+        val pages = state.getIntArray(STATE_SHARE_PAGES) ?: return
+        val ids = state.getLongArray(STATE_SHARE_DOWNLOAD_IDS) ?: return
+        pages.forEachIndexed { index, page ->
+            ids.getOrNull(index)?.let { pendingShares[page] = it }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,6 +184,21 @@
         setupToolbar()
 
         setupButtons()
+    }
+
+    /**
+     * Listens for completed downloads while the fragment is started, and catches up on the shares
+     * whose downloads ended while it was not.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The receiver is registered before the pending downloads are checked so that no
+        // completion can fall between the two.
+        requireActivity().registerReceiver(
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        completePendingShares()
     }
 
     private fun setupToolbar() {
@@ -234,24 +276,11 @@
             if (grantResults.isNotEmpty()) {
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Takes the attachment on the visible page; if the list is null or the index
-                    // is out of range, nothing is registered or downloaded.
-                    val attachment = attachments?.getOrNull(binding.viewPager.currentItem) ?: return
-                    // The receiver is registered before the download starts so that the completion
-                    // broadcast cannot be missed.
-                    requireActivity().registerReceiver(
-                        downloadReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    )
-
-                    if (shareRequested) {
-                        // Progress is shown only for sharing, because the receiver then goes on to
-                        // open the chooser.
-                        binding.progress.progressBar.setVisibleOrGone { true }
-                    }
-
-                    // The returned id is stored so that the receiver can pick out its own
-                    // completion broadcast.
-                    downloadId = QuabelioUtils.downloadAttachment(
+                    // is out of range, nothing is downloaded.
+                    val page = binding.viewPager.currentItem
+                    val attachment = attachments?.getOrNull(page) ?: return
+
+                    val downloadId = QuabelioUtils.downloadAttachment(
                         requireActivity(),
                         QuabelioUtils.getAttachmentLargeUrl(attachment.id),
                         attachmentType,
@@ -259,6 +288,13 @@
                         attachment.name,
                         shareRequested
                     )
+
+                    if (shareRequested) {
+                        // Only a share is recorded and shows progress, because a plain download
+                        // needs nothing more from this fragment once it has started.
+                        pendingShares[page] = downloadId
+                        updateShareProgress()
+                    }
                 } else {
                     SnackbarUtils.showSnackbar(
                         binding.root,
@@ -271,6 +307,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shareRequested is needed when the fragment is recreated behind the permission dialog.
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+        outState.putIntArray(STATE_SHARE_PAGES, pendingShares.keys.toIntArray())
+        outState.putLongArray(STATE_SHARE_DOWNLOAD_IDS, pendingShares.values.toLongArray())
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -287,54 +331,112 @@
 
     }
 
-    private fun shareFile(mimeType: String, downloadUri: Uri) {
+    /**
+     * Progress is shown for as long as at least one requested share waits for its download.
+     */
+    private fun updateShareProgress() {
+        binding.progress.progressBar.setVisibleOrGone { pendingShares.isNotEmpty() }
+    }
+
+    /**
+     * Removes every download that has ended from pendingShares and shares those that succeeded.
+     * Must be called only while the fragment is attached and has its view.
+     */
+    private fun completePendingShares() {
+        val downloadManager =
+            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val finishedUris = ArrayList<Uri>()
+
+        val iterator = pendingShares.entries.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next().value
+            when (getDownloadStatus(downloadManager, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    iterator.remove()
+                    downloadManager.getUriForDownloadedFile(id)?.let { finishedUris.add(it) }
+                }
+                // A failed or removed download will never deliver a file, so its share is dropped.
+                DownloadManager.STATUS_FAILED, null -> iterator.remove()
+                else -> {
+                    // Pending, running or paused: the share keeps waiting.
+                }
+            }
+        }
+
+        updateShareProgress()
+
+        if (finishedUris.isNotEmpty()) {
+            shareFiles(finishedUris)
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if the download is not known to
+     * the DownloadManager, for example because the user removed it.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager, id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shares all given files through a single chooser; downloadUris must not be empty.
+     */
+    private fun shareFiles(downloadUris: ArrayList<Uri>) {
         val share = Intent()
-        share.action = Intent.ACTION_SEND
-        share.putExtra(Intent.EXTRA_STREAM, downloadUri)
-        share.type = mimeType
+        if (downloadUris.size == 1) {
+            share.action = Intent.ACTION_SEND
+            share.putExtra(Intent.EXTRA_STREAM, downloadUris[0])
+        } else {
+            share.action = Intent.ACTION_SEND_MULTIPLE
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, downloadUris)
+        }
+        share.type = getCommonMimeType(downloadUris)
         // Opens a chooser with no title, so the user picks the target app for the DownloadManager
-        // uri.
+        // uris.
         startActivity(Intent.createChooser(share, null))
     }
 
-    // Hides the progress and, when sharing was requested, shares the finished download.
+    // Files of different types are shared under the wildcard type.
+    private fun getCommonMimeType(downloadUris: List<Uri>): String {
+        val contentResolver = requireActivity().contentResolver
+        val mimeTypes = downloadUris.map { contentResolver.getType(it) ?: "*/*" }.distinct()
+        return mimeTypes.singleOrNull() ?: "*/*"
+    }
+
+    // Registered from onStart to onStop, so the fragment is attached whenever this runs.
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Hidden on every completion broadcast, including those of other downloads, before the
-            // id is checked.
-            binding.progress.progressBar.setVisibleOrGone { false }
-
+            // Completions of plain downloads and of other apps' downloads change nothing here.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
-                // isAdded guards the requireActivity calls, which throw once the fragment is
-                // detached.
-                if (shareRequested && isAdded) {
-                    val downloadManager =
-                        requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val downloadUri = downloadManager.getUriForDownloadedFile(downloadId)
-                    val mimeType =
-                        requireActivity().contentResolver.getType(downloadUri) ?: "*/*"
-                    shareFile(mimeType, downloadUri)
-                }
-            }
-        }
-    }
-
-    /**
-     * Because the receiver is unregistered here, a download that finishes while the fragment is
-     * stopped is not shared.
+            if (pendingShares.containsValue(id)) {
+                completePendingShares()
+            }
+        }
+    }
+
+    /**
+     * The receiver is unregistered here, so a download that finishes while the fragment is stopped
+     * stays in pendingShares and is shared by the next onStart.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            requireActivity().unregisterReceiver(downloadReceiver)
-        } catch (e: Exception) {
-            // The receiver may not have been registered.
-        }
+        requireActivity().unregisterReceiver(downloadReceiver)
     }
 
 
     companion object {
+
+        // Keys of the saved instance state; the pages and the download ids are parallel arrays.
+        private const val STATE_SHARE_REQUESTED = "share_requested"
+        private const val STATE_SHARE_PAGES = "share_pages"
+        private const val STATE_SHARE_DOWNLOAD_IDS = "share_download_ids"
 
         fun newInstance(
             attachments: List<Attachment>?,
